A device entry that comes back from the server without a VoIP user name, device code or community id parses without complaint. The getters then hand out null or blank strings, and the call and unlock flows fail later in places that say nothing about which device or which JSON key was at fault. For the values those flows depend on, I want accessors that fail straight away with a message naming the device and the missing key: `requireVoipUserName()`, `requireDeviceCode()` and `requireCommunityId()`. The existing getters must keep their current behaviour so the list screen and adapter are unaffected.

The bean is a plain Gson mapping. Every string field is filled only when its key is in the JSON. When a key is absent or explicitly null, the field stays null. When the key carries an empty or whitespace-only value, the field holds that string. The primitive `id` has a comment saying it stays 0 when the key is missing. None of this is checked anywhere in the class. The getters return whatever Gson left behind, and the problem only shows up when a caller uses the value.

Several callers depend on specific values. The calling screen reads the bean from an intent extra. It passes `getVoipUserName()` into the call setup and `getDeviceCode()` and `getCommunityId()` into the unlock event. If any of those is null, the failure happens deep in the VoIP or unlock code. The error there probably says nothing about the device entry or the JSON key, so finding the cause means going back to the server response. The bean is the one place that knows both the field and the wire name it came from, so it is the natural place to produce a useful message.

The existing getters should not start throwing. The list adapter and list activity also use this bean for display and for the online check, and they handle missing names and addresses today by simply showing them. If `getVoipUserName()` threw, the list code might break on entries it currently tolerates. So I leave every getter and setter as it is and add three accessors for the values that an action cannot do without: `requireVoipUserName()`, `requireDeviceCode()` and `requireCommunityId()`. The calling code can then switch to these where it needs a guaranteed value. The display code keeps using the lenient getters.

The three accessors share one private helper, `requireValue(value, jsonKey)`. It treats null and blank the same way: both count as missing. A device code made of spaces is no more usable than no code at all. The message still tells the two cases apart, though, because they point to different causes. "key missing or null in JSON" points at the response shape. "value is blank" points at the data stored on the server. When the value is usable, the helper returns it untrimmed, exactly as the getter would. That way switching a caller from `getDeviceCode()` to `requireDeviceCode()` changes nothing in the success case.

I pass the JSON key name to the helper, not the Java field name. For these three fields the two names happen to match. The class comment notes that field names may change while the `@SerializedName` values must not, so the key is the stable name and the one worth reporting. I write the key names as literals next to each accessor. Reading them back from the annotations through reflection would be heavier than three strings that sit a few lines below the annotated fields.

To identify the device, a second private helper, `describe()`, builds a short label from `id` and `deviceName`. Because `id` is a primitive long, a missing key shows up as 0. I render 0 as "without id" rather than "id=0" so the message does not suggest a real device with that id. Server ids probably start above 0, so 0 is a safe stand-in for missing. I update the field comment so it says that this is how the messages treat 0. The device name is appended in quotes only when it is non-blank, to avoid output such as a literal null in the message.

Here are two examples. First, take a response entry with id 12, deviceName "Gate A" and deviceCode made of two spaces. Today `getDeviceCode()` returns the two spaces and the unlock event is created with them. After the change `getDeviceCode()` still returns the two spaces, but `requireDeviceCode()` throws an IllegalStateException with the message: Device id=12 "Gate A" has no deviceCode (value is blank). Second, take an entry with only deviceName "Gate" and no id or voipUserName keys. `getVoipUserName()` returns null, as it does now. `requireVoipUserName()` throws with: Device without id "Gate" has no voipUserName (key missing or null in JSON).

I choose IllegalStateException because the object is in a state that cannot support the requested action. The caller passed no bad argument, so IllegalArgumentException would be misleading. A checked exception would force try blocks onto callers that today handle nothing and would not be able to recover anyway. The helper adds no logging. Reporting the failure is the caller's decision.

The class implements Serializable and has no explicit serialVersionUID. Adding public methods therefore changes the computed default. The bean travels as an intent extra within one running build, so both sides always share the same class. I do not expect this to matter, but it is worth checking that nothing stores these objects across app updates. I add no serialVersionUID, because within one running build the computed value is the same on both sides. The JSON side is unaffected: no annotation, field name or field type changes, so Gson parsing behaves exactly as before.

Other than the new code itself, only the class header comment and the `id` field comment need updating. The header currently describes the bean as pure mapping, so I add two sentences that point readers to the require accessors and say the plain getters stay lenient. No other comment becomes false. The `deviceArea` note and the online-flag note are still accurate, because I leave those fields alone. Whether the absent-versus-offline ambiguity of `isOnline` deserves the same treatment is a separate question. Making that field a Boolean and returning it as such would change the type for every caller of `isOnline()`.

Tests should cover four cases for each of the three accessors. A normal value must be returned unchanged, including surrounding whitespace when the value is not blank. A null field must throw, and the message must contain the JSON key and "key missing or null in JSON". An empty or whitespace-only field must throw with "value is blank". A test should check that id 0 produces "without id" and a nonzero id produces "id=" followed by the number. Another should check that a null or blank deviceName is left out of the label. Finally, a parse through Gson from a JSON string without the voipUserName key should show that `getVoipUserName()` still returns null while the require accessor throws.

@@ -3,6 +3,10 @@
  * community, online flag, thumbnail URL and device code. Each @SerializedName value sets the JSON
  * key, so a Java field can be renamed without changing the wire format. The class implements
  * Serializable, so an instance can be serialized as a whole.
+ *
+ * The plain getters return whatever Gson left behind, including null or blank strings. Code that
+ * cannot work without a value (placing a call, unlocking) uses the require accessors instead;
+ * they fail at once with a message naming the device and the missing JSON key.
  */
 package com.cynonex.o2o.resident.event.resident.bean;
 
@@ -14,7 +18,7 @@
 
     /**
      * A primitive long, so when the id key is absent the field keeps its default of 0 rather than
-     * becoming null.
+     * becoming null. Error messages therefore report an id of 0 as a device without id.
      */
     @SerializedName("id")
     private long id;
@@ -49,12 +53,45 @@
         this.id = id;
     }
 
+    /**
+     * Returns value when it holds a usable string, otherwise throws with a message that names this
+     * device and the JSON key the value is read from.
+     */
+    private String requireValue(String value, String jsonKey) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Device " + describe() + " has no " + jsonKey
+                    + (value == null ? " (key missing or null in JSON)" : " (value is blank)"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds a short label for error messages from the id and, when present, the device name.
+     */
+    private String describe() {
+        StringBuilder label = new StringBuilder();
+        label.append(id == 0L ? "without id" : "id=" + id);
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            label.append(" \"").append(deviceName).append('"');
+        }
+        return label.toString();
+    }
+
     public String getVoipUserName() {
         return voipUserName;
     }
 
     public void setVoipUserName(String voipUserName) {
         this.voipUserName = voipUserName;
+    }
+
+    /**
+     * Returns the VoIP user name needed to place a call to this device.
+     *
+     * @throws IllegalStateException if the entry carried no usable voipUserName
+     */
+    public String requireVoipUserName() {
+        return requireValue(voipUserName, "voipUserName");
     }
 
     public String getCommunityId() {
@@ -65,12 +102,30 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Returns the community id needed to unlock through this device.
+     *
+     * @throws IllegalStateException if the entry carried no usable communityId
+     */
+    public String requireCommunityId() {
+        return requireValue(communityId, "communityId");
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
 
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
+    }
+
+    /**
+     * Returns the device code needed to unlock through this device.
+     *
+     * @throws IllegalStateException if the entry carried no usable deviceCode
+     */
+    public String requireDeviceCode() {
+        return requireValue(deviceCode, "deviceCode");
     }
 
     public String getDeviceName() {
